The multi-reddit detail activity takes seven SharedPreferences instances, and the only way to say which field one lands in is to pick the matching setter by name. That makes wiring awkward to drive from a table or configuration, and a mix-up is easy because every setter takes the same type. I would like a way to inject a preferences instance by naming its slot as a value. I would also like a way to apply a whole set of slot-to-preferences pairs in one call. The existing setters must keep working exactly as they do now.

Today the injector holds one static setter per dependency. Seven of them take a SharedPreferences and write it into preferences through preferences7, and the javadoc on injectPreferenceFilterPreferences admits that the method name is the only thing deciding the target field. A caller that wants to wire the preferences has to write seven separate calls and get each method name right. The component does exactly that today, including passing getPreferences7() to both injectBottomAppBarPreferences and injectBottomAppBarPreferences2. Nothing in the file lets the target be carried as data, so it cannot be looked up, iterated or kept in a table next to the instance it belongs to.

I want a small public enum that names the seven slots after the setters that fill them: PRIMARY, PREFERENCE_FILTER, DISABLED_POST_FILTER, REDDIT_API, BOTTOM_APP_BAR, STREAMABLE_CREDENTIALS and BOTTOM_APP_BAR_2. Next to it goes an injectPreferences(activity, slot, preferences) method that switches on the slot and delegates to the existing setter. It does not assign the field itself, so the mapping from slot to field lives in exactly one place, the setters, and cannot drift. A second overload takes a Map from slot to SharedPreferences and runs every entry through the first one. Slots absent from the map are left as the activity already has them.

I considered a single method with seven SharedPreferences parameters. It would force every slot to be supplied, but it moves the problem instead of easing it: seven positional arguments of one type are just as easy to swap as seven method names. The enum makes the slot a named value at the call site. A map keyed by it can be built, logged or checked for completeness by whoever owns the wiring.

The switch covers all seven constants, and the method returns nothing, so it needs no default branch. A null slot makes the switch throw a NullPointerException, which is a fair answer to a caller that names no slot. In the map overload, iteration order does not matter. The header already states that no setter reads a field or keeps state, so applying entries in any order gives the same result. A null map throws on entrySet(), and a null value is passed through just as the existing setters would take it.

Nothing that callers use today changes. The eleven setters keep their names, signatures and bodies, so every existing call in the component still compiles and sets the same field. The overloads differ in arity, so neither collides with the other or with the existing setters. The only new import is java.util.Map. It sits before java.util.concurrent.Executor so the import block stays sorted.

Two comments become inaccurate and need mending. The file header says each static method assigns its argument to one field, which the map overload does not. It also says each instance must go through the setter named for it, which now has an alternative. The javadoc on injectPreferenceFilterPreferences says the method name is the only thing deciding the target. Now the slot passed to injectPreferences decides it too. The point of that comment still holds, since a wrong slot is no more caught when compiling than a wrong method name.

For an example, calling injectPreferences(activity, PreferenceSlot.REDDIT_API, x) goes to injectRedditApiPreferences and leaves activity.preferences4 equal to x, the same outcome as calling that setter directly. Passing a map of PRIMARY to a and BOTTOM_APP_BAR_2 to b sets activity.preferences to a and activity.preferences7 to b. preferences2 through preferences6 keep whatever they held before. Under the present lines the same result needs two hand-picked method calls, and there is no value a caller could pass to choose between them.

A test should build an activity and call the slot method once per constant with distinct mock instances. It should then assert that each lands in the same field its named setter fills: PRIMARY in preferences, PREFERENCE_FILTER in preferences2, DISABLED_POST_FILTER in preferences3, REDDIT_API in preferences4, BOTTOM_APP_BAR in preferences5, STREAMABLE_CREDENTIALS in preferences6 and BOTTOM_APP_BAR_2 in preferences7. A second case should apply a partial map over already-set fields and confirm that the missing slots are untouched.

@@ -1,9 +1,11 @@
 /*
- * Injects the eleven dependencies of a ViewMultiRedditDetailActivity, each static method assigning
- * its argument to one field and returning nothing. Seven of them target the SharedPreferences
- * fields preferences to preferences7, so each instance must go through the setter named for it. No
- * setter reads a field or keeps state, which makes the call order free, and a repeated call keeps
- * only its last argument. The fields must be public, since this class lives in another package.
+ * Injects the eleven dependencies of a ViewMultiRedditDetailActivity, each of the eleven setters
+ * assigning its argument to one field and returning nothing. Seven of them target the
+ * SharedPreferences fields preferences to preferences7, so each instance must go through the setter
+ * named for it, or through injectPreferences with the matching PreferenceSlot, which delegates to
+ * that setter. No setter reads a field or keeps state, which makes the call order free, and a
+ * repeated call keeps only its last argument. The fields must be public, since this class lives in
+ * another package.
  */
 package app.injection;
 
@@ -11,6 +13,7 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ml.docilealligator.infinityforreddit.RedditDataRoomDatabase;
@@ -23,9 +26,9 @@
     }
 
     /**
-     * preferences through preferences7 all share one type. The method name is the
-     * only thing deciding the target field, so wiring the wrong instance is not caught when
-     * compiling.
+     * preferences through preferences7 all share one type. The method name, or the slot given to
+     * injectPreferences, is the only thing deciding the target field, so wiring the wrong instance
+     * is not caught when compiling.
      */
     public static void injectPreferenceFilterPreferences(ViewMultiRedditDetailActivity activity, SharedPreferences preferences) {
         activity.preferences2 = preferences;
@@ -77,4 +80,52 @@
     public static void injectBottomAppBarPreferences2(ViewMultiRedditDetailActivity activity, SharedPreferences preferences) {
         activity.preferences7 = preferences;
     }
+
+    /**
+     * Names the seven SharedPreferences fields after the setters that fill them.
+     */
+    public enum PreferenceSlot {
+        PRIMARY,
+        PREFERENCE_FILTER,
+        DISABLED_POST_FILTER,
+        REDDIT_API,
+        BOTTOM_APP_BAR,
+        STREAMABLE_CREDENTIALS,
+        BOTTOM_APP_BAR_2
+    }
+
+    public static void injectPreferences(ViewMultiRedditDetailActivity activity, PreferenceSlot slot, SharedPreferences preferences) {
+        switch (slot) {
+            case PRIMARY:
+                injectPrimaryPreferences(activity, preferences);
+                break;
+            case PREFERENCE_FILTER:
+                injectPreferenceFilterPreferences(activity, preferences);
+                break;
+            case DISABLED_POST_FILTER:
+                injectDisabledPostFilterPreferences(activity, preferences);
+                break;
+            case REDDIT_API:
+                injectRedditApiPreferences(activity, preferences);
+                break;
+            case BOTTOM_APP_BAR:
+                injectBottomAppBarPreferences(activity, preferences);
+                break;
+            case STREAMABLE_CREDENTIALS:
+                injectStreamableCredentialsPreferences(activity, preferences);
+                break;
+            case BOTTOM_APP_BAR_2:
+                injectBottomAppBarPreferences2(activity, preferences);
+                break;
+        }
+    }
+
+    /**
+     * Applies every entry through injectPreferences. Slots missing from the map keep their fields.
+     */
+    public static void injectPreferences(ViewMultiRedditDetailActivity activity, Map<PreferenceSlot, SharedPreferences> preferences) {
+        for (Map.Entry<PreferenceSlot, SharedPreferences> entry : preferences.entrySet()) {
+            injectPreferences(activity, entry.getKey(), entry.getValue());
+        }
+    }
 }
